The phone step's view model is hard to read where it publishes what the screen shows. Input states are built with a bare "0, true" whose meaning has to be looked up, a successful send records its target and starts the resend timer inside the expression that picks the next state, and absent errors or countries are handled with let-and-elvis chains. Make each of these places say plainly which state is shown and why, so the send and skip outcomes can be checked at a glance. The screen must behave exactly as it does now.

Every outcome in this view model ends in a write to state.value, and those writes are what a reader has to get right. At the moment they are written in several compressed styles: positional constructor calls, a when that doubles as an assignment, and let followed by an elvis. None of them is wrong, but each one makes the reader reconstruct something the code could simply say.

The input state is the first case. selectCountry publishes State.PhoneInput(country, phoneNumber.value.orEmpty(), 0, true), and resetState builds the same thing inside a let. The last two arguments are a cursor position and a flag that moves the cursor to the end, but the call shows only a zero and a true. Someone reading selectCountry could easily take the zero as "cursor at the start", which is the opposite of what the flag asks for.

Since both places want the same thing, the country together with whatever digits have been typed and the cursor behind them, I give that one private function with named arguments. Its name and comment carry the intent, and selectCountry and resetState both call it. The values stay at zero and true, because the state is a data class and its consumers may compare or read either field.

An alternative is to put default values on the state's own constructor, so that the short call means "cursor at the end". I decide against it. That would make the typing path, which needs the opposite flag, easier to get wrong by omission, and it would widen a type that other code probably matches on. A private function keeps the meaning inside the view model and leaves the type alone.

onPhoneChanged builds an input state too, but a different one: the cursor stays where it was among the digits. There the subtraction sits inside the argument list next to a bare false. I name the count of non-digits before the cursor and pass every argument by name. With the text "(555) 1" and cursor 6, the present call counts three non-digits in the first six characters and publishes phone "5551", cursor 3 and false. The new lines compute the same three, subtract it from 6, and publish the same state.

I am tempted to count the digits before the cursor instead of subtracting the non-digits, since it reads more directly. The two agree only while the cursor lies inside the text. For "12" with cursor 5, subtraction gives 5 and counting digits gives 2. A text field probably never reports such a cursor, but this work is about wording and not about results, so the subtraction stays.

sendSms is the place where the style costs most. The when is on error?.type, so its null branch means success, and that branch is a block that stores sentTo, calls startResendTimer and finally yields State.SmsSent as the value being assigned. Two lasting side effects are buried in the middle of choosing a value. A reader scanning for where the resend timer starts has to notice that it happens while the right-hand side of an assignment is being evaluated.

I read the error type into a local first and handle its absence as an ordinary early exit: the code went out, so a private onCodeSent does the bookkeeping and publishes the result. What remains below it is only failure handling, with two outcomes. Keeping the safe call on type, rather than testing the error object itself, means success is decided by exactly the same condition as now, whatever the nullability of that property, and the local smart-casts cleanly for the subtitle lookup.

Order matters in the success path. Today sentTo is set first, then the timer starts, and only then is SmsSent assigned. An observer reacting to SmsSent may well ask about the pending verification or the countdown straight away, so onCodeSent keeps precisely that sequence. It also keeps taking the target when the reply arrives, through currentTarget, and not from the phone captured before the request. The existing comment explaining that choice moves along with it.

Tracing a send of "5551234": if the reply has no error, the present branch records the target, starts the timer and assigns SmsSent with "5551234" and the country, and the new path does the same three things in the same order before returning from the coroutine. If the reply carries PHONE_TOO_MANY_RESENDS, both give AttemptsExhausted without touching sentTo or the timer. Any other type gives State.Error with the string behind its subtitle, again with no bookkeeping.

Two places turn a string resource into State.Error by way of application.getString: the empty-number case and the general send failure. I route both through one small private function that takes the resource id. It is a minor gain by itself, but it lets the failure branches in sendSms read as a list of what the user sees, and the text resolution stays at the moment the error is shown, as it is now.

skip and resetState both lean on let and elvis to express a plain two-way choice. In skip, the failure comes first and success hides behind the elvis, so I write it as an if on a missing error, with success first. In resetState I take the country into a local, publish None when it is absent, and otherwise show the typed digits. With a country chosen and "555" typed, both forms publish that country, "555", zero and true; with no country, both publish None.

Nothing callers use changes. SelectPhoneCodeFragment still calls selectCountry with a country, and SmsInputFragment still starts the timer, reads the countdown and saves and restores through the same public functions. Everything new is private. restoreState still goes through selectCountry, so whatever it restores arrives on screen by the same route as a fresh choice.

A test worth having would pin the published states, not the shape of the code. With a fake repository, it would check that a successful send leaves SmsSent and makes hasPendingVerification true, that a too-many-resends reply leaves AttemptsExhausted with no pending verification, and that another error shows its subtitle. It would also check the cursor example above, both outcomes of skip, and resetState with and without a country. Each of those should hold before and after this work.

@@ -77,7 +77,7 @@
 
     fun selectCountry(country: Country) {
         this.country = country
-        state.value = State.PhoneInput(country, phoneNumber.value.orEmpty(), 0, true)
+        showTypedDigits(country)
     }
 
     /** Keeps the digits of [text], the cursor where it was among them. */
@@ -91,11 +91,17 @@
         val country = country ?: return
         // The cursor moves left by one for each non-digit before it. For example, "(555) 1" with
         // cursor 6 has three non-digits in its first six characters, so the cursor becomes 3.
-        state.value = State.PhoneInput(country, phone, cursor - text.take(cursor).count { !it.isDigit() }, false)
+        val nonDigitsBeforeCursor = text.take(cursor).count { !it.isDigit() }
+        state.value = State.PhoneInput(
+            country = country,
+            phone = phone,
+            cursorPosition = cursor - nonDigitsBeforeCursor,
+            moveCursorToEnd = false,
+        )
     }
 
     fun onEmptyPhoneSubmitted() {
-        state.value = State.Error(application.getString(StringResourceIds.metamap_error_invalid_phone_number))
+        showError(StringResourceIds.metamap_error_invalid_phone_number)
     }
 
     /** The code of the number shown went out and has not been used up. */
@@ -111,34 +117,52 @@
         val phone = phoneNumber.value.orEmpty()
         state.value = State.Loading
         viewModelScope.launch {
-            val error = phoneVerificationRepo.sendCode(prefetchDataHolder.verificationId, country, phone).error
-            // Null means the code was sent. The server's too-many-resends error ends the attempts
-            // whatever the local count, and any other error shows its type's subtitle.
-            state.value = when (error?.type) {
-                null -> {
-                    // Taken when the reply arrives, so hasPendingVerification holds until the dial
-                    // code or digits change.
-                    sentTo = currentTarget()
-                    startResendTimer()
-                    State.SmsSent(phone, country)
-                }
-                MediaVerificationError.PHONE_TOO_MANY_RESENDS -> State.AttemptsExhausted
-                else -> State.Error(application.getString(error.type.subtitle))
-            }
-        }
+            val errorType = phoneVerificationRepo
+                .sendCode(prefetchDataHolder.verificationId, country, phone)
+                .error
+                ?.type
+            if (errorType == null) {
+                onCodeSent(phone, country)
+                return@launch
+            }
+            // The server's too-many-resends error ends the attempts whatever the local count, and
+            // any other error shows its type's subtitle.
+            when (errorType) {
+                MediaVerificationError.PHONE_TOO_MANY_RESENDS -> state.value = State.AttemptsExhausted
+                else -> showError(errorType.subtitle)
+            }
+        }
+    }
+
+    /** Records the code sent to [phone] in [country], then tells the screen about it. */
+    private fun onCodeSent(phone: String, country: Country) {
+        // Taken when the reply arrives, so hasPendingVerification holds until the dial code or
+        // digits change.
+        sentTo = currentTarget()
+        startResendTimer()
+        state.value = State.SmsSent(phone, country)
     }
 
     fun skip() {
         state.value = State.Loading
         viewModelScope.launch {
             val error = phoneVerificationRepo.skip(prefetchDataHolder.verificationId).error
-            state.value = error?.let { State.SkipError(it) } ?: State.SkipSuccess
+            if (error == null) {
+                state.value = State.SkipSuccess
+            } else {
+                state.value = State.SkipError(error)
+            }
         }
     }
 
     fun resetState() {
-        // Without a country there is no input to show, so the state falls back to None.
-        state.value = country?.let { State.PhoneInput(it, phoneNumber.value.orEmpty(), 0, true) } ?: State.None
+        val country = country
+        if (country == null) {
+            // Without a country there is no input to show.
+            state.value = State.None
+        } else {
+            showTypedDigits(country)
+        }
     }
 
     /** A code went out: counts it and holds the next one back for [RESEND_SECONDS]. */
@@ -179,6 +203,21 @@
         savedStateHandle.get<Country>(KEY_COUNTRY)?.let { selectCountry(it) }
     }
 
+    /** Shows [country] with the digits typed so far and the cursor behind the last of them. */
+    private fun showTypedDigits(country: Country) {
+        state.value = State.PhoneInput(
+            country = country,
+            phone = phoneNumber.value.orEmpty(),
+            cursorPosition = 0,
+            moveCursorToEnd = true,
+        )
+    }
+
+    /** Shows the text of the string resource [messageId] as an error. */
+    private fun showError(messageId: Int) {
+        state.value = State.Error(application.getString(messageId))
+    }
+
     private fun currentTarget() = "${country?.dialCode} ${phoneNumber.value}"
 
     private companion object {
